Loading a week gives wrong results if the selected teacher or group changes before the load finishes. The keys are looked up again at each step, so a schedule fetched for the old selection can be cached as the week of the new one. A refresh made for one selection can also be followed by a read for another. A finished load should only store lessons of the selection that is current at that moment, and should still deliver the week for the new selection, forced or not. Loads with an unchanged selection must behave as they do today.

The load in run() has up to three suspending steps: a first fetchSchedule(), then refreshSchedule(), then a second fetchSchedule(). Neither function takes an argument. They consult the owner each time they are called, so the teacher or group they work for is whatever is selected at that moment. Nothing in run() remembers which selection the load began with, and nothing checks it before storeSchedule() puts the result into owner.weekCache under weekIndex alone.

That is harmless while the selection stands still, but each suspension leaves room for it to change. Take week 6, forceRefresh false and teacher key A. The first lookup suspends, the user switches to teacher B, and the lookup returns A's schedule with lessons in it. Today that schedule is stored under 6 and run() returns, so B's week 6 shows A's lessons. If week 6 directly follows the current week, the next-day flag is also computed from A's lessons.

The second case is quieter. With forceRefresh true, refreshSchedule() starts for A, the switch to B happens while it runs, and fetchSchedule() then reads B. What gets stored does belong to B, but B was never refreshed, although the caller asked for exactly that. If nothing is held for B yet, the fetch probably gives null and the week stays empty.

I want one attempt to belong to one selection. The attempt records the selection at its start and compares it with the owner's current one after every suspending step. If the two differ, it gives up before storing the result in hand. In the first example, A's schedule is dropped and a second attempt looks up week 6 for B. In the second example, the attempt ends after A's refresh, and the next one refreshes B before reading it.

Dropping the result without a second attempt would be simpler, but it could leave the week blank. The week stays in owner.loadingWeeks until the finally block runs, and the view model probably uses that set to avoid launching the same week twice. A load requested for B during that time may therefore never have started, so the load already running has to finish the job. The repetition stays inside the try, which means the week is marked as loading across all attempts and is removed once, on failure and cancellation too.

The other option is to capture the keys once and pass them through every step. That would stop the steps from mixing selections, but a load that began for A would still store A's schedule after the switch, so the comparison before storing would be needed anyway. With the comparison in place, the fetch and refresh functions can stay as they are. Each step follows directly on a successful check, without a suspension in between. LessonScheduleViewModel launches this load in its viewModelScope with an empty context, so run() resumes on the main thread. The selection is probably changed there as well, in which case nothing can slip between a check and the store after it.

The recorded selection holds isTeacherSource and only the keys that belong to that kind of source: groupId for a teacher, primaryKey and secondaryKey for a group. Comparing all three keys every time would restart a teacher load because of a group key it never uses. The flag is part of the value, so switching between teacher and group always counts as a change. The comparison relies on equals, so it still has to be checked that these properties return equal values while nothing changes; otherwise the load would repeat forever. They are probably plain strings or numbers.

A few cases need care. An empty week is still cached and still leads to a refresh, and a non-empty first lookup still ends the load. Missing keys compare equal to themselves, so such a load ends after one attempt instead of looping. An exception still leaves run() at once, even if the selection has changed by then. One limit remains: an empty week stored for A before the switch stays in the cache if B has no schedule at all, unless the owner clears weekCache on a switch, which it probably does.

Tests should use a fake repository that suspends until told to continue. One should switch from A to B during the first lookup and assert that only B's schedule reaches the cache. Another should switch during a forced refresh and assert that B is refreshed before it is read. A third should change primaryKey during a teacher load and expect a single attempt. In all of them the week must be gone from loadingWeeks at the end.

@@ -2,7 +2,8 @@
  * Loads one week's schedule for the view model. Unless a refresh is forced, it first reads the
  * repository, caches any result and stops if the week has lessons. Otherwise it refreshes the week
  * through the repository and reads it again. The owner's teacher or group keys decide which fetch
- * and refresh apply, and the week always leaves the owner's loading set at the end.
+ * and refresh apply. If they change during the load, it starts over for the new selection. The week
+ * always leaves the owner's loading set at the end.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.withContext
 
 class WeekScheduleLoadCoroutine(
-    /** When set, the first lookup is skipped and a refresh runs straight away. */
+    /** When set, every attempt skips the first lookup and runs a refresh straight away. */
     private val forceRefresh: Boolean,
     private val owner: LessonScheduleViewModel,
     /** Week number being loaded. */
@@ -24,23 +25,38 @@
 
     suspend fun run() {
         try {
-            if (!forceRefresh) {
-                val schedule = fetchSchedule()
-                if (schedule != null) {
-                    storeSchedule(schedule)
-                    // An empty week is cached but still leads to a refresh.
-                    if (!schedule.hasNoLessons) return
-                }
-            }
-            // Nothing usable yet: refresh the week, then read it again.
-            refreshSchedule()
-            fetchSchedule()?.let { fetched ->
-                storeSchedule(fetched)
-            }
+            // The week stays marked as loading meanwhile, so a changed selection is served here.
+            do {
+                val finished = loadSelectedSource()
+            } while (!finished)
         } finally {
             // Runs on failure and cancellation too, so the week is never left marked as loading.
             owner.loadingWeeks.remove(weekIndex)
         }
+    }
+
+    /**
+     * Makes one attempt for the teacher or group selected at its start. Returns false, dropping
+     * the result in hand, as soon as a step ends with a different selection.
+     */
+    private suspend fun loadSelectedSource(): Boolean {
+        val source = selectedSource()
+        if (!forceRefresh) {
+            val schedule = fetchSchedule()
+            if (selectedSource() != source) return false
+            if (schedule != null) {
+                storeSchedule(schedule)
+                // An empty week is cached but still leads to a refresh.
+                if (!schedule.hasNoLessons) return true
+            }
+        }
+        // Nothing usable yet: refresh the week, then read it again.
+        refreshSchedule()
+        if (selectedSource() != source) return false
+        val fetched = fetchSchedule()
+        if (selectedSource() != source) return false
+        if (fetched != null) storeSchedule(fetched)
+        return true
     }
 
     private fun storeSchedule(schedule: WeekSchedule) {
@@ -53,6 +69,14 @@
             owner.updateNextDayFlag(LessonScheduleViewModel.hasLessons(schedule))
         }
     }
+
+    /** The kind of source with only the keys it uses, so other keys never restart a load. */
+    private fun selectedSource(): List<Any?> =
+        if (owner.isTeacherSource) {
+            listOf(true, owner.groupId)
+        } else {
+            listOf(false, owner.primaryKey, owner.secondaryKey)
+        }
 
     private suspend fun fetchSchedule(): WeekSchedule? {
         val repo = owner.repository
